The categories test taps the "全部" cell and only checks that four goods come back. It never checks which four, so a wrong list of the right length would still pass. It also never checks that the first type cell is labelled "全部". Reading a cell's label needs a long inline cast that future checks would have to repeat.

I'd like the suite to pin down that the whole-category list holds every goods shown by the category's brand and type. It should also check the first type cell's label, and reading a grid cell's name should be as easy as tapping one.

Today the categories test opens the main screen and switches to the categories tab. It picks the second category, 休闲零食, and waits for the type grid to hold three cells. It reads the name at position 2 through a cast of `findViewById(R.id.class_ig2_textview_name)` on the view holder's item view. Then it taps three cells in turn. The Oreo brand yields two named goods. The "全部" type cell yields a list checked only by its size, 4. The 膨化食品 type yields two named 乐事 goods.

The weak spot is the middle check. `assertEquals(4, listed(...).size())` says nothing about which goods the whole category returns. Suppose tapping position 0 opened a list for some other category, or a list with one goods repeated. The size check would still pass if that list held four entries. The comment says position 0 is "全部: the whole category", but nothing asserts that the cell really carries that label. The test only assumes it from the position.

The category already gives two known pairs of goods: the two Oreo biscuits through its brand, and the two 乐事 crisps through its 膨化食品 type. These four names are the natural content of the whole-category list. I add a test that selects the same category and checks that cell 0 reads "全部". It taps that cell, keeps the started list, and asserts three things: the list has size 4, it contains both Oreo names, and it contains both 乐事 names. Together these pin the list to exactly those four goods without assuming an order. The order is not shown anywhere, so comparing against a fixed `Arrays.asList` would rest on a guess. The brands and types shown under a category probably belong to that category, so their goods should all appear under "全部".

I could have added a `containsAll` check in the existing test after the size assertion. But that test's own comment says its taps and checks must keep their order, because each tap starts a list that `next` takes in turn. Putting the whole-category claim in its own test keeps that chain untouched. It also makes a failure point straight at the "全部" cell. The old size check stays exactly as it is, so nothing is loosened.

Reading a label needs the same wait-then-fetch of the view holder that `tap` already does. So I factor that into a `cell` helper. It waits until `findViewHolderForAdapterPosition(position)` is non-null and returns the item view. `tap` becomes a click on that view, and a new `name` helper reads the `class_ig2_textview_name` text from it. The comment about the view holder being null until layout moves onto `cell`, since the wait now lives there. The existing 膨化食品 check switches to `name` and gains the "全部" check at position 0. It still waits for three children first, so that wait is unchanged. `cell` returns a `View`, so `android.view.View` joins the imports. The new test keeps the list in a `List<String>`, so `java.util.List` joins them too. That assumes `listed` returns a list, which its use with `assertEquals(Arrays.asList(...), ...)` suggests.

Take an example. Tapping cell 0 under 休闲零食 might yield the two Oreo names plus "乐事原味薯片 70g" twice. The present check passes, because the size is 4. The new test fails, because "乐事黄瓜味薯片 70g" is missing. A correct list of the four distinct names in any order passes both.

One edge case is whether the "全部" cell uses the same name view as the other type cells. Since it sits in the same grid as 膨化食品, it probably shares that layout, but the label check is what confirms it. Another is timing. The new test calls `pass(100)` after choosing the category, as the existing one does. `name` waits for the holder at position 0 before reading it, so the label read cannot run ahead of the grid's layout.

The promotions test stays as it is. Nothing in the change touches `openMain`, `next`, `listed` or `started`. They are used only in the ways the file already uses them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import io.dcloud.H53CF7286.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,24 @@
 public class ClassificationFragmentTest extends GoodsCase {
 
     /**
-     * Clicks the grid cell at an adapter position. The view holder is null until the grid has laid
-     * that position out, so the wait must come before the click.
+     * Returns the grid cell at an adapter position. The view holder is null until the grid has laid
+     * that position out, so the wait must come before the cell is used.
      */
-    private static void tap(MainFragmentActivity main, int grid, int position) {
+    private static View cell(MainFragmentActivity main, int grid, int position) {
         RecyclerView view = main.findViewById(grid);
         waitFor(() -> view.findViewHolderForAdapterPosition(position) != null);
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the grid cell at an adapter position. */
+    private static void tap(MainFragmentActivity main, int grid, int position) {
+        cell(main, grid, position).performClick();
+    }
+
+    /** Reads the name shown in the grid cell at an adapter position. */
+    private static String name(MainFragmentActivity main, int grid, int position) {
+        return ((TextView) cell(main, grid, position).findViewById(R.id.class_ig2_textview_name)).getText()
+                .toString();
     }
 
     @Test
@@ -49,10 +62,10 @@
         pass(100);
         RecyclerView types = main.findViewById(R.id.fci_recyclerview_goods);
         // The type grid fills only after the category loads. Its three cells are awaited before
-        // the third, at position 2, is read.
+        // the first and the third, at positions 0 and 2, are read.
         waitFor(() -> types.getChildCount() == 3);
-        assertEquals("膨化食品", ((TextView) types.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.class_ig2_textview_name)).getText().toString());
+        assertEquals("全部", name(main, R.id.fci_recyclerview_goods, 0));
+        assertEquals("膨化食品", name(main, R.id.fci_recyclerview_goods, 2));
 
         tap(main, R.id.fci_recyclerview_brands, 0); // 奥利奥
         // Each tap starts a goods list that next takes in turn, so these taps and checks must keep
@@ -62,6 +75,23 @@
         assertEquals(4, listed(next(GoodsListActivity.class)).size());
         tap(main, R.id.fci_recyclerview_goods, 2);
         assertEquals(Arrays.asList("乐事原味薯片 70g", "乐事黄瓜味薯片 70g"), listed(next(GoodsListActivity.class)));
+    }
+
+    @Test
+    public void theWholeCategoryHoldsTheGoodsOfItsBrandAndType() {
+        MainFragmentActivity main = openMain(null);
+        main.findViewById(R.id.mf_radio_classification).performClick();
+        ListView kinds = main.findViewById(R.id.fci_Listview);
+        kinds.performItemClick(null, 1, 1); // 休闲零食
+        pass(100);
+        assertEquals("全部", name(main, R.id.fci_recyclerview_goods, 0));
+        tap(main, R.id.fci_recyclerview_goods, 0);
+        // The order of the whole category is not fixed here, only which four goods it holds: the
+        // two of the 奥利奥 brand and the two of the 膨化食品 type.
+        List<String> all = listed(next(GoodsListActivity.class));
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(Arrays.asList("奥利奥原味夹心饼干 388g", "奥利奥巧克力夹心饼干 388g")));
+        assertTrue(all.containsAll(Arrays.asList("乐事原味薯片 70g", "乐事黄瓜味薯片 70g")));
     }
 
     @Test
